The Identity Manager angel test stops at the rollback: it never checks that the restored service serves nodes again, or that the angel still accepts configs after a failure. Cover both, including deployment of a corrected config, because operators recover that way.

The test asks the node-facing web service for an unknown certificate once, right after the first config with interval 5000 is in place. After the failed upload it checks only that the file is back at 6000 and that the angel's service-health answers 200. Nothing after that uploads another config, so the test says nothing about whether an angel that has rolled back is still useful.

Two faults could pass the present lines. If the file returned to 6000 and service-health answered 200 while nothing listened on the Identity Manager's HTTP port, the test would still be green. With the new lines, each get on that port throws, runCatching turns the exception into null, and eventually keeps polling within its 240-second limit instead of accepting the rollback. Likewise, an angel that ignored every config after a failure would pass today. With the new lines, the status would never become DEPLOYED, and the test would fail there.

For the recovery step I upload the 7000 config again with the same database, but with runMigration = true. That is closer to what an operator does than uploading an unrelated config, and it keeps the ports unchanged. Waiting for DEPLOYED is enough here, because the preceding status is a failure and cannot be mistaken for success. The interval is then read back as 7000, which separates the corrected config from the restored 6000 one. The failed start may have left a database file behind; migration should probably cope with that, and the real run has to confirm it.

The 404 check is now needed three times, so I make it a local function in this test, since no other test needs it. It keeps the same URL, expected code and time limit. I extend the existing scenario because recovery depends on the failure coming first, and a separate test would have to rely on method order or repeat the slow deployments. The final service-health check also confirms that the shared angel is left healthy.

@@ -135,8 +135,11 @@
     fun `an Identity Manager angel deploys each uploaded config, and rolls back one that does not start`() {
         imAngel
         assertEquals(5000, deployedIssuanceInterval())
-        // The Identity Manager the angel started serves the nodes.
-        assertEquals(404, eventually(seconds = 240, what = "the node-facing web service") { runCatching { get("http://localhost:${im.http}/certificate/unknown").first }.getOrNull() })
+        // The Identity Manager the angel started serves the nodes: it answers 404 for an unknown
+        // certificate.
+        fun assertServesNodes() =
+                assertEquals(404, eventually(seconds = 240, what = "the node-facing web service") { runCatching { get("http://localhost:${im.http}/certificate/unknown").first }.getOrNull() })
+        assertServesNodes()
 
         // Same ports, interval 6000 instead of 5000.
         admin { updateIdentityManagerConfig(DEV_VALID_TOKEN, imConfig(im, 6000)) }
@@ -152,7 +155,18 @@
         // After the failure the file is back at the last deployed config, 6000, not the 7000 that
         // failed.
         assertEquals(6000, deployedIssuanceInterval())
-        // service-health answers 200 after the rollback.
+        // service-health answers 200 after the rollback, and the restored Identity Manager serves
+        // the nodes again.
+        assertEquals(200, get("http://localhost:$imWebPort/angel/service-health").first)
+        assertServesNodes()
+
+        // The config that failed, corrected to migrate its new database: the angel still takes
+        // configs after a rollback.
+        admin { updateIdentityManagerConfig(DEV_VALID_TOKEN, imConfig(im, 7000, "./other-db", runMigration = true)) }
+        // The status was DEPLOYMENT_FAILURE before this upload, so DEPLOYED is about this config.
+        eventually(seconds = 240, what = "the corrected config deployed") { imStatus()?.takeIf { it == "DEPLOYED" } }
+        assertEquals(7000, deployedIssuanceInterval())
+        assertServesNodes()
         assertEquals(200, get("http://localhost:$imWebPort/angel/service-health").first)
     }
 
